Sorting by several columns does not work: filterColumns accepts an array of columns, but only the first one has any effect. Rows that tie on that column stay in whatever order they already had, so a table cannot be ordered by, say, market and then price. Every column in the array should count, each later one deciding only between rows still equal on all earlier ones. Nulls sort first in each column in ascending order, and one direction applies to the whole sort. Later columns must hold comparable values, as the first must already; ones the model lacks are ignored. Single-column sorting keeps its results.

The gap sits in filterColumns. It takes an int array, its comment admits that only the first column is used, and its body hands column[0] to filterColumn and drops the rest. A caller who passes two columns gets a one-column sort, with no exception or other sign that the second was ignored. The signature promises more than the class does, and the promise is a sensible one for a table sorter.

The reason it cannot simply pass more columns along is the way applyFilter gathers its data. It reads a single value per row from the one column field, puts non-null values in tableVals, and sets null rows aside in nullIndexes. Because the null rows are missing from tableVals, a position there is no longer a model row, so numNulls records how many nulls came before each value, and a later loop adds that count back to turn sorted positions into rows.

That bookkeeping holds for one column but does not extend to several. A row can be null in the second column and not in the first, so taking rows out of the sort whenever a value is null stops making sense: the row still has to be placed among those it ties with. I would need a separate set of null rows inside every group of ties, which is much harder to follow than what it replaces.

So I turn it round and keep every row in the sort. Each row yields one key object holding its values in the sorted columns, most significant first, and the key knows how to compare itself with another key. Nulls become an ordinary case of that comparison: a null comes before any value, and two nulls in the same column tie. The key itself is never null and is Comparable, which lets mergeSort receive it just as it receives plain values today.

This also makes the index arithmetic vanish. When every row contributes exactly one key in model order, the key at position i belongs to model row i. The keys array starts as the identity, and mergeSort permutes it alongside the data, so afterwards it already lists model rows in sorted order. The loop that placed nulls first and shifted everything else has nothing left to do, and sortedkeys can simply be that array.

Take four rows whose first column holds B, null, A, B and whose second holds 2, 5, 1, 1, and ask for columns 0 and 1. Today tableVals is B, A, B, nullIndexes holds 1, and numNulls is 0, 1, 1. Sorting gives keys 1, 0, 2, provided equal values keep their order, and the loop produces 1, 2, 0, 3. The two B rows stay as rows 0 and 3, even though their second values are 2 and 1.

With row keys the four entries are (B, 2), (null, 5), (A, 1) and (B, 1). The null row comes first, then A, and the two B rows are settled by the second column, so 1 goes before 2. The ascending order is 1, 2, 3, 0. Asking for column 0 alone gives keys with one value each, and the result is 1, 2, 0, 3, the same as the present loop computes. That equality is what makes me comfortable replacing the null handling rather than adding a second path beside it.

The equality does rest on mergeSort leaving equal keys in the order it found them, because tied rows, null rows among them, must come out in model order. The present loop lists null rows in model order by construction, whereas afterwards that depends on the sort. A merge sort normally behaves this way, but it is worth a test with several nulls and several duplicates, and with enough rows to go well past any small-array shortcut.

An alternative is to run the existing one-column sort repeatedly, from the last column to the first. It would need each pass to start from the previous pass's order instead of from the identity, and the null shifting would have to be reworked to match. Comparing whole keys once is easier to reason about, and it calls compareTo on a later column only when the earlier ones tie.

For state, I keep the protected column field as the leading column, since a subclass may read or set it, and hold the remaining columns in a private array that is empty by default. filterColumn must clear that array; otherwise a one-column sort after a two-column sort would still carry the old tie breaker. Both public methods therefore go through one private method that sets the two fields together and then sorts and fires the event as filterColumn does now. One consequence is that filterColumns no longer calls filterColumn, so it has to be checked whether any subclass overrides the latter and counts on being reached that way.

The array passed to filterColumns has to be copied. applyFilter is public and reads the fields each time it runs, so a caller that reuses its array could otherwise change the order at the next rebuild. I also read column[0] before sizing the copy, so an empty array still fails with the same index exception as now, instead of with a complaint about a negative array size.

Later columns that the model does not have need care, because until now they were harmless. An entry of -1 after the first, or an index beyond the model's column count, must not start throwing from getValueAt. I leave the value for such a column null in every row, so all rows tie on it and it decides nothing. Checking this while the keys are gathered, and not when the columns are set, also covers a model that has fewer columns by the time of a later rebuild. A negative leading column still collects nothing and leaves the mapping empty. A later column whose values cannot be compared with each other does fail once a tie reaches it, just as the first column does today, and the method's comment should say so.

Direction stays a property of the whole sort. The step that follows decides whether to reverse the finished order, and reversing the complete row list turns every column round together. In the example a descending sort is 0, 3, 2, 1, with the null row last. Separate directions per column would need a new argument, and nothing in the present interface offers one, so I leave that out. ColumnMenuTable builds the sorter with the no-argument constructor and exposes it through getOrderFilter, and nothing about that use needs to change.

Tests should pin the two-column example in both directions, a null in the second column inside a tied group, and the single-column order with nulls at several rows. They should also cover filterColumn after filterColumns, to prove that the old tie breaker is gone, a change to the caller's array followed by another applyFilter, and a later entry of -1 or one past the last column giving the same order as leaving it out.

@@ -7,10 +7,13 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorts rows by one column and hands the resulting model row order to a FilteredTableModel.
+ * Sorts rows by one or more columns and hands the resulting model row order to a
+ * FilteredTableModel. Each later column only orders rows that tie on all the columns before it.
  */
 public class RowSorter implements RowFilter2 {
 	protected int column = -1;
+	// Columns that break ties on column, most significant first. Empty for a one-column sort.
+	private int[] tieColumns = new int[0];
 	private FilteredTableModel rowMapping;
 	private TableModel model;
 	private boolean toggled = false;
@@ -27,26 +30,22 @@
 
 	public void applyFilter() {
 
-		// first, extract the column we're working with. Also, be sure to keep track of the rows
-		// which are placed on the filter list which contain null values in a particular column.
-		// They will be shoved on the top or bottom at the end, depending on whether we need to
-		// toggle.
+		// first, extract the columns we're working with. Every row gets exactly one key, in model
+		// order, so the position of a key is also its model row. Null values stay in the keys,
+		// which place them before all others; they end up on the top or bottom, depending on
+		// whether we need to toggle.
 		ArrayList tableVals = new ArrayList();
-		Vector nullVals = new Vector();
-		Vector nullIndexes = new Vector();
-		Vector numNulls = new Vector();
 		// With a negative column nothing is collected, so the mapping ends up empty.
 		if(column >= 0) {
 			for(int i = 0; i < model.getRowCount(); i++) {
-				Object candidate = model.getValueAt(i, column);
-				if(candidate != null) {
-					tableVals.add(candidate);
-					// numNulls[k] records how many null rows came before the kth non-null value,
-					// so that value's model row is k plus this count. For example, with nulls in
-					// rows 0 and 3, value index 2 sits in model row 4.
-					numNulls.add(new Integer(nullIndexes.size()));
-				} else
-					nullIndexes.add(new Integer(i));
+				Object[] rowVals = new Object[tieColumns.length + 1];
+				rowVals[0] = model.getValueAt(i, column);
+				for(int j = 0; j < tieColumns.length; j++) {
+					// a column the model doesn't have stays null in every row and decides nothing
+					if(tieColumns[j] >= 0 && tieColumns[j] < model.getColumnCount())
+						rowVals[j + 1] = model.getValueAt(i, tieColumns[j]);
+				}
+				tableVals.add(new RowKey(rowVals));
 			}
 		}
 
@@ -63,20 +62,9 @@
 
 		// Sort the keys to keep tabs on the mapping (what corresponds to what?)
 		mergeSort(dest, sortyarray, keys.clone(), keys, 0, sortyarray.length, 0);
-		int nullh = 0;
-
-		// Ok. Keys are sorted. Now make a list of indices corresponding to these keys, but take
-		// into account the null values.
-		int[] sortedkeys = new int[tableVals.size() + nullIndexes.size()];
-		for(int i = 0; i < sortedkeys.length; i++) {
-			if(i < nullIndexes.size()) {
-				sortedkeys[i] = ((Integer) nullIndexes.get(nullh++)).intValue();
-			} else {
-				// keys holds positions among non-null values; adding the count of preceding nulls
-				// turns each into a model row.
-				sortedkeys[i] = keys[i - nullIndexes.size()] + ((Integer) numNulls.get(keys[i - nullIndexes.size()])).intValue();
-			}
-		}
+		// Ok. Keys are sorted. Each one started out as its own model row, rows with null values
+		// included, so they already are the list of indices we're after.
+		int[] sortedkeys = keys;
 
 		// Decide from the toggle state and initialSort whether to reverse the order.
 		if(!initialSort)
@@ -96,7 +84,16 @@
 	}
 
 	public void filterColumn(int column, Object values[]) {
+		// no tie columns, so those of an earlier sort are forgotten
+		sortBy(column, new int[0]);
+	}
+
+	/**
+	 * Sorts by column, with tieColumns ordering the rows that are equal in it.
+	 */
+	private void sortBy(int column, int[] tieColumns) {
 		this.column = column;
+		this.tieColumns = tieColumns;
 		// sort with initialSort cleared, then set it again
 		initialSort = false;
 		applyFilter();
@@ -106,9 +103,17 @@
 	}
 
 	/**
-	 * Only the first column in the array is used.
-	 */
-	public void filterColumns(int column[], Object values[]) { filterColumn(column[0], values); }
+	 * Sorts by the first column in the array; each later column orders the rows that tie on all the
+	 * columns before it. Later columns that the model does not have are ignored. Within each column
+	 * used, the non-null values must be mutually Comparable.
+	 */
+	public void filterColumns(int column[], Object values[]) {
+		int first = column[0];
+		// copied, since applyFilter may run again after the caller has changed its array
+		int[] rest = new int[column.length - 1];
+		System.arraycopy(column, 1, rest, 0, rest.length);
+		sortBy(first, rest);
+	}
 
 	public void setModel(TableModel model, ColumnMenuTable table) {
 		this.model = model;
@@ -203,4 +208,31 @@
 			swapInts(array, i, array.length-i-1);
 		}
 	}
+
+	/**
+	 * The values of one row in the sorted columns, most significant first. A null value comes before
+	 * any other value, and two nulls in the same column tie.
+	 */
+	private static class RowKey implements Comparable {
+		private final Object[] values;
+
+		RowKey(Object[] values) {
+			this.values = values;
+		}
+
+		public int compareTo(Object other) {
+			Object[] otherValues = ((RowKey) other).values;
+			for(int i = 0; i < values.length; i++) {
+				int result = compareValues(values[i], otherValues[i]);
+				if(result != 0) return result;
+			}
+			return 0;
+		}
+
+		private static int compareValues(Object a, Object b) {
+			if(a == null) return b == null ? 0 : -1;
+			if(b == null) return 1;
+			return ((Comparable) a).compareTo(b);
+		}
+	}
 }
